Each sum printer in the test activity has its bound fixed in its name and body. Checking another bound means writing yet another copy of the same loop. A single entry point that takes the bound from the caller is wanted. It must not silently wrap for large bounds.

Every sum printer in this activity adds the integers from 0 up to an exclusive bound that is fixed in its name and its loop condition. The header comment states the shared rule, bound*(bound-1)/2. The printSumBelow55 doc notes that the largest fixed sum, 4371, cannot overflow an int. Probing a bound that has no method means writing the same accumulator again. Most of the class already consists of near-identical copies, so that is the awkward spot. A public method that takes the bound as an argument closes the gap without touching any existing method.

A parameterised version cannot rely on the small-bound argument the existing docs make. I take the sum in long from the closed form instead of copying the while loop. The product (long) bound * (bound - 1) for bound = Integer.MAX_VALUE is about 4.6e18. That stays under the long limit, so halving it is exact and nothing wraps. The closed form also avoids running two billion passes for large bounds. The existing loops stay as they are, because the new method does not need them to change.

Negative bounds need care. The closed form would give (-3)(-4)/2 = 6 for a bound of -3, but a loop with i < bound never runs and prints 0. So I only apply the formula when bound > 0 and otherwise print 0, which matches the fixed methods' behaviour at 0. Examples: printSumBelow(10) prints 45, the same as printSumBelow10. printSumBelow(55) prints 1485. printSumBelow(1) prints 0, and printSumBelow(-3) prints 0. A test should pin these down, plus Integer.MAX_VALUE giving 2305843005992468481.

Two comments become false and must be mended. The header says every method other than onCreate takes no arguments. It now has to say that only the new method takes one. The remark that no method can wrap must be narrowed to the fixed-bound methods, and it should say why the new one works in long. The claim that no method calls another stays true, because the new method only prints.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle hook, onCreate, inflates a layout. Every other method
- * is public, takes no arguments, shares no state with the rest, and prints one line to standard
- * output. That line is one of three things: a fixed integer, two fixed 16-character strings joined
- * with no separator, or the sum of the integers from 0 up to an exclusive bound, which equals
- * bound*(bound-1)/2. No method calls another, so each can be invoked alone and in any order.
+ * is public, shares no state with the rest, and prints one line to standard output. All of them
+ * take no arguments except printSumBelow(int), which takes its bound from the caller. That line is
+ * one of three things: a fixed integer, two fixed 16-character strings joined with no separator,
+ * or the sum of the integers from 0 up to an exclusive bound, which equals bound*(bound-1)/2. No
+ * method calls another, so each can be invoked alone and in any order.
  */
 package com.tordatix.coin.test;
 
@@ -28,8 +29,23 @@
 	}
 	
 	/**
-	 * Uses the same pattern with bound 55 and prints 54*55/2 = 1485. The largest sum in the class
-	 * is 4371, far below int overflow, so no method here can wrap.
+	 * Prints the sum of 0 up to, but not including, the given bound. A bound of 0 or below prints
+	 * 0, as the fixed loops would. The sum comes from the closed form in long, so even
+	 * Integer.MAX_VALUE cannot wrap and no loop has to run.
+	 */
+	public void printSumBelow(int bound) {
+		long total = 0;
+		if (bound > 0) {
+			total = (long) bound * (bound - 1) / 2;
+		}
+		
+		System.out.println(total);
+	}
+	
+	/**
+	 * Uses the same pattern with bound 55 and prints 54*55/2 = 1485. The largest fixed sum in the
+	 * class is 4371, far below int overflow, so no fixed-bound method can wrap; printSumBelow(int)
+	 * works in long for that reason.
 	 */
 	public void printSumBelow55() {
 		int x = 0;
